Mode 14 folds context elements into one string, but the ", " between element strings is hard-coded in the branch. A caller that wants another separator, such as " | " for a one-line debug label or "\n" for a multi-line dump, has to post-process the result or write its own fold. Mode 14 should accept a separator chosen when the callback is built, and keep ", " whenever none is given. The mode-only and arity-plus-mode constructors used today must keep behaving exactly as they do now.

The callback picks its branch from a mode fixed in the constructor. Mode 14 is a fold step. It takes a String accumulator and a u9.f_2 element and runs ga.k_2.e on both, the same way mode 15 does. If the accumulator is empty it returns element.toString(). Otherwise it returns acc + ", " + element. Folding elements that print as A and then B, starting from "", gives "A" and then "A, B". The separator is a literal inside the branch, so the only way to get a different join today is to rewrite the output afterwards. That is fragile when an element's own text contains ", ".

The class already has two constructors. One takes just the mode. The other takes an arity and a mode and discards the arity. The mode field is public and final. The natural place for a separator is beside it: a second public final field, set once at construction, read only by mode 14. Passing the separator through arg0 or arg1 is not an option, because mode 14 already uses both for the accumulator and the element, and the f signature is fixed by fa.e_2.

I also considered adding a thirtieth mode that joins with some other fixed string. That only moves the problem, since each new separator would need another case. Any mode number past 28 also currently lands in the default branch, which saves a List through z2.d0_2.b, so claiming a new number would silently change what that number means. A constructor-time value fits the way mode is already handled, and it leaves the switch alone.

For the constructors, the two existing signatures must keep their exact behaviour. The widget code builds new SlotContentLambda(2), new SlotContentLambda(3) and new SlotContentLambda(i, 4). Both existing constructors will therefore set the separator to a shared default constant equal to ", ". The new constructor takes an int mode and a String separator. Overload resolution cannot confuse it with the int, int constructor. Even a literal null second argument cannot bind to an int, so new SlotContentLambda(i, 4) still resolves to the arity constructor.

For a null separator I prefer falling back to the default over throwing. The value is only used in a string concatenation. Concatenating null would produce the text "null" between elements, which is almost certainly not what anyone wants. Mapping null to ", " keeps the result well formed and matches what a caller gets by using the one-argument constructor.

An empty separator is legitimate and simply glues element strings together. Folding A then B with "" gives "AB". There is one subtlety that the separator does not change. The branch still decides "first element" by checking acc.length() == 0. If the first element's toString() is itself empty, the next element is treated as the first and no separator is inserted before it. That behaviour exists today with ", " as well, and I leave it as it is. The option is about the join text, not the start detection.

I also add a small static factory that returns a mode-14 callback with the given separator. Callers that only want a joiner then do not have to repeat the bare number 14. The mode number itself is exposed as a named constant, so the factory and any future caller refer to the same value. Constructing with any other mode through the new constructor is allowed. The separator is simply never read there, and every other branch behaves exactly as it does with the one-argument constructor.

Some comments become false or incomplete and need mending. The arity constructor's note says both constructors differ only in signature, which no longer holds once there are three. I reword it to say that constructor behaves like the mode-only one. The mode 14 comment hard-codes ", " in its example and should describe the configured separator, with the default and one alternative as examples. The header comment lists what each mode range does, and it gains a sentence that mode 14's separator is fixed at construction and defaults to ", ".

With the default, folding "" with A gives "A" both before and after the change, and folding "A" with B gives "A, B" both before and after. With new SlotContentLambda(14, " | "), folding "" with A still gives "A", since the empty-accumulator path never touches the separator. Folding "A" with B gives "A | B", where today there is no way to get that. With a null separator the same fold gives "A, B", identical to the default.

Beyond mode 14, nothing observable changes. The new field is public, but it is final and defaults to the old literal. The switch cases other than 14 do not reference it. The composable modes 2 to 4 used by the widget code take the same branches as before.

A test should pin down the following. The one-argument and two-int constructors produce "A, B" from a two-step fold. A custom separator appears exactly once between two elements and never before the first. A null separator behaves as the default. An empty separator concatenates directly. The factory yields a callback whose mode is 14. It is also worth asserting that new SlotContentLambda(16, " | ") still increments its Integer argument, to show the separator does not leak into unrelated modes.

@@ -3,7 +3,8 @@
  * run composable content. Modes 5 to 13 read values off their arguments or forward an int to
  * m2.r0_2 calls. Modes 14 to 19 step an accumulator, an element or both, and modes 20 to 28 plus
  * the default mostly read fields or pack values through z2.d0_2.a and r0.e_2.e. Branches cast
- * their arguments, so the types must match the mode or a ClassCastException follows.
+ * their arguments, so the types must match the mode or a ClassCastException follows. Mode 14
+ * joins element strings with a separator fixed at construction, ", " unless another is given.
  */
 package app.stage;
 
@@ -16,17 +17,49 @@
 import java.util.Map;
 
 public final class SlotContentLambda implements fa.e_2 {
+   /**
+    * The mode whose branch folds element strings into one joined string.
+    */
+   public static final int JOIN_MODE = 14;
+   /**
+    * Separator the join mode places between element strings when no other is given.
+    */
+   public static final String DEFAULT_SEPARATOR = ", ";
    public final int mode;
+   /**
+    * Text the join mode places between element strings; other modes never read it.
+    */
+   public final String separator;
 
    public SlotContentLambda(int mode) {
       this.mode = mode;
-   }
-
-   /**
-    * arity is not stored, so both constructors differ only in signature.
+      this.separator = DEFAULT_SEPARATOR;
+   }
+
+   /**
+    * arity is not stored, so this constructor behaves like the one taking mode alone.
     */
    public SlotContentLambda(int arity, int mode) {
       this.mode = mode;
+      this.separator = DEFAULT_SEPARATOR;
+   }
+
+   /**
+    * Builds a callback for mode whose join fold places separator between element strings in
+    * place of the default. A null separator falls back to the default, and an empty one joins
+    * element strings with nothing between them. Modes other than the join mode behave exactly as
+    * with the constructor taking mode alone.
+    */
+   public SlotContentLambda(int mode, String separator) {
+      this.mode = mode;
+      this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+   }
+
+   /**
+    * Shorthand for a join-mode callback that places separator between element strings.
+    */
+   public static SlotContentLambda joining(String separator) {
+      return new SlotContentLambda(JOIN_MODE, separator);
    }
 
    @Override
@@ -103,12 +136,14 @@
          u9.f_2 element = (u9.f_2)arg1;
          ga.k_2.e("acc", acc);
          ga.k_2.e("element", element);
-         // Joins element strings with ", "; starting from "" and folding A then B gives "A, B".
+         // Joins element strings with separator, ", " by default; starting from "" and folding A
+         // then B gives "A, B", or "A | B" when the separator is " | ". An empty accumulator is
+         // still taken as the start, so no separator goes before the first element.
          if (acc.length() == 0) {
             return element.toString();
          }
 
-         return acc + ", " + element;
+         return acc + this.separator + element;
       }
       case 15: {
          u9.h_2 context = (u9.h_2)arg0;
